The bitmap helpers in PreferenceUtil mix two jobs: turning an image into text and back, and handling the preferences file. They repeat storage steps that the string helpers already offer, so any change to how strings are stored has to be made twice. Separate the two concerns and drop the redundant steps. Stored data, returned images, defaults and failure behaviour must stay as they are.

putBitmap opens the preferences, takes an editor, compresses the image, encodes it, and then writes and commits a string itself. getBitmap has the same mixture in reverse: it opens the preferences, reads a string from sp, tests it, and decodes it. What ends up in the file is an ordinary string, so the storage half of both methods is string storage written out again. There is also some noise: the encoded text is wrapped in new String although encodeToString already returns a String, and the loaded text is compared with null although it is read with an empty string as its default.

I want putBitmap and getBitmap to deal only with keys and defaults and to delegate storage to putString and getString, with the image conversion in two private methods, bitmapToBase64 and base64ToBitmap. This relies on the string helpers opening the same preferences and on putString committing synchronously. The class header says writes go through commit except in remove, so that is probably so, but I check it first. The callers I know of elsewhere in the program use putString and getString, so those two keep their signatures and behaviour.

A tempting further step is to replace the Drawable detour with a direct BitmapFactory decode. I leave that alone, because it changes what happens with unreadable data. Today, if createFromStream gives null, bd.getBitmap() throws a NullPointerException, whereas a factory decode would hand null back to the caller. Text that is not valid Base64 keeps failing in Base64.decode. Passing the String straight to decode instead of calling getBytes first gives the same bytes, since that overload does the same conversion. Quality 50, the JPEG format and Base64.DEFAULT also stay, so images already saved on devices remain readable.

Take getBitmap(context, "avatar", placeholder) with nothing stored under that key. At present sp.getString yields "", the equals test matches, and placeholder comes back; afterwards getString yields "", isEmpty is true, and placeholder comes back again. If "avatar" holds the text of a saved JPEG, both forms decode it through the same drawable and return its bitmap. One small difference is in ordering: putBitmap now compresses before it touches the preferences, so a null bitmap fails a step earlier, still with a NullPointerException and still with nothing written.

The header comment says every helper first calls getSharedPreference, which stops being literally true for the bitmap pair, so I reword it. The remark about line breaks in the encoded text names getBitmap as the decoder and has to point at the new method. A test should save a small bitmap and read it back with the same dimensions, compare the text stored under the key with the Base64 of the quality 50 JPEG, and confirm that both a missing key and an empty stored string return the supplied default.

@@ -1,7 +1,7 @@
 /*
  * Keeps app settings and a compressed picture in one private SharedPreferences file named
  * smarthome_config, through static put and get helpers for String, int, long, boolean and Bitmap
- * values. Every helper first calls getSharedPreference, which opens the file once and caches it in
+ * values. Each of these relies on getSharedPreference, which opens the file once and caches it in
  * a static field that all later calls share. Writes go through commit, except remove, which uses
  * apply. Bitmaps are stored as Base64 text of a JPEG and decoded back when read.
  */
@@ -93,28 +93,37 @@
 
     //存Bitmap图片转换为String类型，方便存值
     public static void putBitmap(Context context, String key, Bitmap bitmap) {
-        getSharedPreference(context);
-        SharedPreferences.Editor editor = sp.edit();
+        putString(context, key, bitmapToBase64(bitmap));
+    }
+
+    /**
+     * Produces the text form in which bitmaps are stored; base64ToBitmap reads it back.
+     */
+    private static String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG at quality 50 drops any alpha channel and loses detail, so the bitmap read back is
         // not identical to the one saved.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        // Base64.DEFAULT output contains line breaks; the matching Base64.decode in getBitmap
+        // Base64.DEFAULT output contains line breaks; the matching Base64.decode in base64ToBitmap
         // accepts them.
-        String productBase64 = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-        editor.putString(key, productBase64);
-        editor.commit();
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
     public static Bitmap getBitmap(Context context, String key, Bitmap defBitmap) {
-        getSharedPreference(context);
         // A missing key yields the empty string here, so both missing and empty values return
         // defBitmap.
-        String imgBase64 = sp.getString(key, "");
-        if (imgBase64 == null || imgBase64.equals("")) {
+        String imgBase64 = getString(context, key, "");
+        if (imgBase64.isEmpty()) {
             return defBitmap;
         }
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(imgBase64.getBytes(), Base64.DEFAULT));
+        return base64ToBitmap(imgBase64);
+    }
+
+    /**
+     * Text that does not decode to a readable image makes this throw; it never returns a default.
+     */
+    private static Bitmap base64ToBitmap(String imgBase64) {
+        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(imgBase64, Base64.DEFAULT));
         Drawable drawable = Drawable.createFromStream(bais, "");
         // The cast works only when the decoded stream produced a bitmap-backed drawable.
         BitmapDrawable bd = (BitmapDrawable) drawable;
